The export top bar can only be built with a share action, so a screen that has nothing to share cannot use it without showing a share slot that does nothing. Let callers pass null for onShare and get a bar with only the back button. Bars that do have a share action must look and behave as they do today.

The three-argument constructor declares onShare as a non-null Function0, and the drawing code relies on that. After the back button it casts with onShare as Function0<*>, wraps the result in a kind-0 SlotLambda and hands the content to FadeVisibility. There is no path that leaves the share slot out. A screen with nothing to share has to pass an empty lambda, which gives the user a control that reacts to nothing.

I make the absence of an action the signal, by letting the constructor accept null. The code could suggest using highlighted for this, since it already goes to FadeVisibility, but that flag travels alongside a share action that must still exist, so it cannot say that there is none. A separate boolean would permit contradictory pairs, such as a hidden share slot with an action or a shown one without. A nullable onShare has no such states. The existing call passes onNavigateBack, onShare and highlighted in that order, and it compiles unchanged, because a non-null function fits a nullable parameter.

Take onShare = { export() } with highlighted true. Today the content is built with key -671981670 and FadeVisibility receives true, that content, 384 and 2. The new lines make the same two calls with the same arguments, only inside a group of their own. Now take onShare = null. The constructor does not accept it today, and if null did reach the cast, the cast would throw a NullPointerException after the back button call. With the new lines the null branch opens and closes an empty group, calls neither SlotLambda nor FadeVisibility, and goes on to endNode. The highlighted value then has no effect, which the constructor comment has to say.

The edge case that needs care is a bar whose onShare changes between null and a function while it stays on screen. The two branches put different things into the composition, so each one gets its own replace group with a distinct key, using the startReplaceGroup and endReplaceGroup calls that this code already uses. When the branch changes, the key changes too, and the composer replaces the old group instead of matching the remembered values of one branch against the other. The share slot then probably disappears at once instead of fading, because FadeVisibility itself leaves the composition. That seems right for an action that no longer exists.

The comments also have to follow, since they state that the share action always goes into a SlotLambda and that kind 0 always casts onShare. A test should compose the bar with a share action and find both buttons with back first, then compose it with null and find only a working back button. A third case should switch onShare from a function to null and back again in one composition, and check that the share click reaches the latest function. Where the lone back button lands depends on the row's arrangement, so the test should also check that it keeps its usual place.

@@ -4,7 +4,8 @@
  * invoke then runs with scope, composer and flags like a composable lambda. Only kind 0 emits
  * anything; other kinds return Unit without drawing. The back action is remembered as an
  * ActionLambda keyed on onNavigateBack. The share action goes into a kind-0 SlotLambda whose
- * content is passed to FadeVisibility together with highlighted.
+ * content is passed to FadeVisibility together with highlighted. When onShare is null the share
+ * slot is left out and the row holds only the back button.
  */
 package app.export
 
@@ -19,7 +20,8 @@
 /**
  * Top bar and grid slot content, chosen by kind. Kinds 0 and 1 cast onNavigateBack and onShare to
  * click actions. Any other kind casts onNavigateBack to a state holder and onShare to the grid
- * items, so callers must pass matching types or the casts fail.
+ * items, so callers must pass matching types or the casts fail. Kind 0 alone also takes a null
+ * onShare, which it does not cast.
  * Built: kind 0 (the story export's top bar); the rest wait in TopBarSlotLambdaRoles.kt.
  */
 class TopBarSlotLambda(
@@ -30,9 +32,10 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Fixes kind at 0, the only branch invoke draws.
+     * Fixes kind at 0, the only branch invoke draws. Pass null as onShare for a screen with
+     * nothing to share: the bar then shows only the back button, and highlighted has no effect.
      */
-    constructor(onNavigateBack: Function0<*>, onShare: Function0<*>, highlighted: Boolean) :
+    constructor(onNavigateBack: Function0<*>, onShare: Function0<*>?, highlighted: Boolean) :
         this(0, onNavigateBack, onShare, highlighted)
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
@@ -81,11 +84,20 @@
                     val onClick = remembered as Function0<*>
                     composerImpl.endReplaceGroup()
                     O.x0_2.a(onClick, null, true, null, StateKeys.stateKeyA, composerArg, 24960, 10)
-                    // The share button goes through a kind-0 SlotLambda and then to
-                    // FadeVisibility, which receives highlighted first. The back button is emitted
-                    // before it, so it comes first in the row.
-                    val content = b0.d_2.c(-671981670, SlotLambda(0, onShare as Function0<*>), composerArg)
-                    FadeVisibility(highlighted, null, content, composerArg, 384, 2)
+                    // Each branch has its own group key, so a bar whose onShare turns null or
+                    // stops being null replaces the whole share group.
+                    if (onShare == null) {
+                        composerImpl.startReplaceGroup(116382506)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(116382507)
+                        // The share button goes through a kind-0 SlotLambda and then to
+                        // FadeVisibility, which receives highlighted first. The back button is
+                        // emitted before it, so it comes first in the row.
+                        val content = b0.d_2.c(-671981670, SlotLambda(0, onShare as Function0<*>), composerArg)
+                        FadeVisibility(highlighted, null, content, composerArg, 384, 2)
+                        composerImpl.endReplaceGroup()
+                    }
                     composerImpl.endNode()
                 }
                 return Unit
